The VIP line copes badly when the user leaves the screen while a link is being parsed. If the activity is destroyed during the initial one-second wait, the loading dialog is never dismissed. If it is destroyed during the request, a failure toast appears although nothing failed. If the app is merely in the background when a good response arrives, the result can be lost to a failure toast. Results should appear once the user returns, and a destroyed screen should close its dialog silently. An error raised while reading the link should end in the usual failure toast. Other outcomes stay unchanged.

The execute() function shows the loading dialog, calls delay(1000), reads and normalizes the input, and only then enters its try block. The finally that calls dismissLoadingDialog() therefore covers the request but not the wait before it. ShortVideoActivity starts this work with lifecycleScope.launch, so destroying the activity cancels the coroutine at whatever suspension point it has reached. That gives three situations to handle: cancellation during the wait, cancellation during the request, and a response that arrives while the activity still exists but is stopped.

The first situation is a matter of scope. Suppose the activity is destroyed 400 ms after the dialog opens. Today delay(1000) throws a CancellationException outside the try, so dismissLoadingDialog() never runs. With the wait inside the try, the same exception passes through finally and the dialog is closed. Reading the text field has to stay after the wait, because the user's input is taken at that moment today, so the shareURL line moves into the try as well. An exception from normalize() then ends in the failure toast instead of escaping from execute(), which matches how a null from normalize() is already treated.

The second situation comes from catch (e: Exception). A CancellationException is an ordinary Exception on the JVM, so cancelling the coroutine during delWaterMarkV2Vip is reported as a failed analysis, with the cancellation's own message in the toast. I put a separate catch for CancellationException in front of the general one and rethrow it. The finally still runs, so the dialog closes, but no toast appears. Rethrowing is also what structured concurrency expects, because a coroutine that swallows its own cancellation carries on as if it were still wanted.

The third situation matters most to the user, because here the server has done the work. On success the response goes into an atlas or normal fragment in llContent. A FragmentManager refuses a normal commit() once the activity has saved its state and throws an IllegalStateException. The swap probably uses that normal commit(), so the exception would land in the general catch. Take a response with isSuccess true and isPic true that arrives after the user has pressed Home. Today the user gets a failure toast and no pictures, and has to send the same link again.

My answer is to suspend in awaitStarted() between unpacking the response and choosing the fragment. If the lifecycle is already at least STARTED, the function returns at once and the foreground path behaves as before. Otherwise it registers a LifecycleEventObserver, waits for ON_START, and then lets the fragment go in. In the Home example the response is held in the suspended coroutine, the loading dialog stays up behind the scenes, and when the user comes back the atlas fragment replaces the content and the dialog closes.

The shorter alternative would be commitAllowingStateLoss(). It avoids the exception, but it accepts that the fragment may be missing if the system later restores the activity from the saved state, and it would run the transition on a screen nobody is looking at. Lifecycle-aware helpers such as withStarted exist in newer versions of the lifecycle library, but I don't know which version the project is on. A small observer together with a CompletableDeferred works on old and new versions alike.

The wait must not leak. The observer is removed in a finally block, so it goes away after a normal start as well as after cancellation. If the activity is destroyed while stopped, lifecycleScope cancels the coroutine, started.await() throws, and the new cancellation branch ends the run silently. This relies on execute() running in a scope that ends with the activity and on the main thread, which lifecycleScope provides. In a longer-lived scope, the wait could last forever once the activity is gone.

A few behaviours stay deliberately as they are. A failure that arrives in the background still shows its toast immediately, since a toast needs no fragment transaction. A response with isSuccess false never reaches awaitStarted(). One thing still has to be checked: if the service wraps its calls in withTimeout, the resulting TimeoutCancellationException would now be rethrown without a toast. Ordinary socket timeouts are IOExceptions and still reach the general catch.

A test should pin down each situation separately. Cancelling during the wait and during the request should each dismiss the dialog and show no toast. A successful response delivered while the lifecycle is at CREATED should leave llContent untouched until ON_START and then show the fragment. A service call that throws an IOException should still produce exactly one failure toast. The header comment and the comment in finally should mention cancellation too, because both describe how a run ends.

@@ -3,17 +3,23 @@
  * dialog, waits one second, normalizes the input and sends the request. On success it puts the
  * atlas or normal fragment into llContent, passing the response under "resp". It shows no
  * interstitial ad and no ad-offer dialog: every failure, server-side or not, becomes a single
- * toast, and finally dismisses the dialog.
+ * toast, and finally dismisses the dialog. A result that arrives while the activity is stopped is
+ * held until the activity starts again. Destroying the activity cancels the run, which closes the
+ * dialog without a toast.
  */
 package tools.del_video_watermark
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import cn.ralroto.toolboxlib.R
 import cn.ralroto.toolboxlib.infrastructure.net.req.VideoDelWaterMarkReq
 import cn.ralroto.toolboxlib.infrastructure.net.resp.VideoDelWaterMarkRespV2
 import cn.ralroto.toolboxlib.service.ApiClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import app.util.AppUtils.dismissLoadingDialog
 import app.util.AppUtils.showLoadingDialog
@@ -26,15 +32,19 @@
 
     suspend fun execute() {
         showLoadingDialog(activity, activity.getString(R.string.del_video_watermark_loading_vip))
-        delay(1000)
-        val shareURL = activity.binding.textInputEditText.text.toString().normalize()
+        // The wait belongs inside the try, so that a cancellation during it closes the dialog too.
         try {
+            delay(1000)
+            val shareURL = activity.binding.textInputEditText.text.toString().normalize()
             // A null from normalize() makes the !! throw inside the try, which turns into the
             // failure toast below.
             val req = VideoDelWaterMarkReq(shareURL!!)
             val respV2 = ApiClient.service.delWaterMarkV2Vip(req)
             if (respV2.isSuccess) {
                 val resp: VideoDelWaterMarkRespV2 = respV2.data!!
+                // The user may have left the app during the request; the fragment can only go in
+                // once the activity is started again.
+                awaitStarted()
                 // isPic picks the atlas fragment; any other response uses the normal video
                 // fragment.
                 if (resp.isPic) {
@@ -67,6 +77,9 @@
                             + respV2.msg
                 ).show()
             }
+        } catch (e: CancellationException) {
+            // The screen is going away. This is not a failed analysis, so no toast is shown.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ToastHelper.errorText(
@@ -77,8 +90,32 @@
                         + e.message
             ).show()
         } finally {
-            // Closes the loading dialog after success, a failed response or an exception.
+            // Closes the loading dialog after success, a failed response, an exception or a
+            // cancellation.
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * Suspends until the activity is at least started, and returns at once if it already is.
+     * If the activity is destroyed first, the wait ends with a CancellationException.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
